HostReporter spells out the whole event construction in every callback, so twelve near-identical blocks carry eleven event types. The success and failure types of one step sit in methods far apart, and the rule that network_host_value goes before the end event is written twice. A mistyped or mismatched type would be easy to miss and would quietly skew the host statistics. Please restructure the reporter so each success/failure pair is stated together, in one place, and the final-host order is stated once. Every callback must keep posting exactly the same types, names and order as today.

This object has one job: turn each host-resolution callback into a ReportEvent whose name is the URL it receives and whose eventType is fixed by the callback. That job is small, but the code expressing it is long. There are nine callbacks and twelve separate constructions of ReportEvent, each wrapped in its own call to AppEventManager.postEvent, and most are spread over six lines. What differs from one to the next is a single string and the name of a parameter.

The bulk matters less than where the meaning ends up. The event types come in pairs: network_host_remote_success with network_host_remote_fail, network_host_default_success with network_host_default_fail, and so on. Apart from onHostChecked, which has both outcomes in one method, each half of a pair lives in its own callback. To check that the halves agree, I have to find both methods and compare two literals by eye.

Some of those literals are also dangerously close to one another. The remote config types are network_host_remote_success and network_host_remote_fail, while the mirror types are network_host_remote_url_success and network_host_remote_url_fail. Dropping "_url" from one of them would still compile, would still post an event, and would count a single mirror as the whole remote fetch. Nothing in the present shape makes that slip stand out.

The second awkward spot is the final result. onHostFound and onNoHostFound both post network_host_value first and an end event second, with the same URL on both. The order is written out in each method, and a comment in onHostFound explains it through AppEventManager.run. The two are meant to be the same sequence with a different ending, but only the reader enforces that.

So I want the pairs to be data and the posting to be code. A private enum nested in the object, HostStep, gets one constant for each step with two outcomes: END, REMOTE, MIRROR, CHECK and LOCAL. Each constant holds its successType and its failType side by side. That accounts for ten of the eleven types; the eleventh, network_host_value, has no opposite and stays outside the enum.

Two private functions do the rest. postOutcome takes a step, the success flag and the URL, picks the matching type and posts one event. postFinalHost posts network_host_value and then calls postOutcome for END, so the order of the final two events is decided in exactly one body. Every callback then becomes a single call that says which step it belongs to and how it ended.

I considered building the type from a stem, appending "_success" or "_fail" to something like "network_host_remote". It is shorter and would make a mismatched suffix impossible. The cost is that a text search for a complete type, as it presumably appears in whatever consumes the reports, would no longer lead to the code that sends it. These strings are an outward contract, so I prefer to write them in full and let adjacency do the checking.

A lighter option is a lone helper that takes a type and a URL, with the literals left in the callbacks. That removes the repeated construction but leaves each pair split across distant methods, which is the part I actually care about. Top-level constants have a similar weakness: they collect the strings, yet nothing ties a success constant to its failure partner or stops a callback from using one from another step.

Take onHostChecked with success false and a checkHostUrl of "host-a". Today the else branch runs and posts one event with eventType network_host_fail and name "host-a". Under the new shape the flag goes straight to postOutcome with HostStep.CHECK, which selects failType, again network_host_fail, and posts it with "host-a". With success true, both versions give network_host_success. The if/else with two full event blocks is no longer needed in the callback.

Now onNoHostFound with "host-b". At present it posts network_host_value and then network_host_end_fail, both named "host-b". postFinalHost with success false posts network_host_value for "host-b" and then goes through END to network_host_end_fail for the same URL. onHostFound takes the same path with success true and ends in network_host_end_success. In each case there are two events, in the same order as now.

One naming wrinkle needs care. The local-host callbacks report under "default", so onLocalHostReachable maps to network_host_default_success and onLocalHostUnreachable to network_host_default_fail. I name the constant LOCAL after the callbacks and leave the strings alone. Renaming the types to match would read better, but collected statistics probably depend on them, and this work is not supposed to change what is sent.

The URL passes through untouched, as it does today. An empty string or an odd value still becomes the event name, because neither function inspects it. Posting also stays immediate: each ReportEvent is built right before its postEvent call, including the two for the final host, and nothing is queued or remembered between callbacks. The enum holds only fixed strings, so the reporter remains stateless.

Nothing outside the object has to move. The launch error view model hands HostReporter to HomeDataLoader.loadHomeData as the callback, and that still works because the object's name, the interface it implements and all nine override signatures stay as they are. The enum and both functions are private, so they add nothing for other code to lean on. I pass success and url as named arguments, since a bare true next to a URL would say little at the call.

A test should pin the full mapping: for each callback, the exact type and name posted, with onHostChecked covered for both values of the flag. For onHostFound and onNoHostFound it should also assert that exactly two events arrive and that network_host_value is first. The expected strings ought to be written literally in the test and not read from the enum, because a typo in the enum would otherwise agree with itself. How AppEventManager can be observed from a test still has to be checked.

@@ -13,13 +13,17 @@
  * 域名事件回调实现，统一上报
  */
 object HostReporter : EventCallback {
+    /** Both event types of each step, written in full so that a text search finds them. */
+    private enum class HostStep(val successType: String, val failType: String) {
+        END("network_host_end_success", "network_host_end_fail"),
+        REMOTE("network_host_remote_success", "network_host_remote_fail"),
+        MIRROR("network_host_remote_url_success", "network_host_remote_url_fail"),
+        CHECK("network_host_success", "network_host_fail"),
+        LOCAL("network_host_default_success", "network_host_default_fail")
+    }
+
     override fun onHostFound(availableHostUrl: String) {
-        // run scopes both calls to AppEventManager, so network_host_value is posted before
-        // network_host_end_success, and both are named with the chosen host.
-        AppEventManager.run {
-            postEvent(ReportEvent(eventType = "network_host_value", name = availableHostUrl))
-            postEvent(ReportEvent(eventType = "network_host_end_success", name = availableHostUrl))
-        }
+        postFinalHost(success = true, url = availableHostUrl)
     }
 
     /**
@@ -27,12 +31,7 @@
      * onRemoteConfigFailed, which posts the _fail variant.
      */
     override fun onRemoteConfigLoaded(defaultRemoteHostUrl: String) {
-        AppEventManager.postEvent(
-            ReportEvent(
-                eventType = "network_host_remote_success",
-                name = defaultRemoteHostUrl
-            )
-        )
+        postOutcome(HostStep.REMOTE, success = true, url = defaultRemoteHostUrl)
     }
 
     /**
@@ -40,29 +39,11 @@
      * network_host_end_fail.
      */
     override fun onNoHostFound(defaultHostUrl: String) {
-        AppEventManager.run {
-            postEvent(
-                ReportEvent(
-                    eventType = "network_host_value",
-                    name = defaultHostUrl
-                )
-            )
-            postEvent(
-                ReportEvent(
-                    eventType = "network_host_end_fail",
-                    name = defaultHostUrl
-                )
-            )
-        }
+        postFinalHost(success = false, url = defaultHostUrl)
     }
 
     override fun onMirrorLoaded(remoteUrl: String) {
-        AppEventManager.postEvent(
-            ReportEvent(
-                eventType = "network_host_remote_url_success",
-                name = remoteUrl
-            )
-        )
+        postOutcome(HostStep.MIRROR, success = true, url = remoteUrl)
     }
 
     /**
@@ -70,33 +51,14 @@
      * and success picks between network_host_success and network_host_fail.
      */
     override fun onHostChecked(success: Boolean, checkHostUrl: String) {
-        if (success) {
-            AppEventManager.postEvent(
-                ReportEvent(
-                    eventType = "network_host_success",
-                    name = checkHostUrl
-                )
-            )
-        } else {
-            AppEventManager.postEvent(
-                ReportEvent(
-                    eventType = "network_host_fail",
-                    name = checkHostUrl
-                )
-            )
-        }
+        postOutcome(HostStep.CHECK, success = success, url = checkHostUrl)
     }
 
     /**
      * The url is passed into the event data as is.
      */
     override fun onLocalHostUnreachable(url: String) {
-        AppEventManager.postEvent(
-            ReportEvent(
-                eventType = "network_host_default_fail",
-                name = url
-            )
-        )
+        postOutcome(HostStep.LOCAL, success = false, url = url)
     }
 
     /**
@@ -104,21 +66,11 @@
      * fetch as a whole.
      */
     override fun onMirrorFailed(remoteUrl: String) {
-        AppEventManager.postEvent(
-            ReportEvent(
-                eventType = "network_host_remote_url_fail",
-                name = remoteUrl
-            )
-        )
+        postOutcome(HostStep.MIRROR, success = false, url = remoteUrl)
     }
 
     override fun onRemoteConfigFailed(defaultRemoteHostUrl: String) {
-        AppEventManager.postEvent(
-            ReportEvent(
-                eventType = "network_host_remote_fail",
-                name = defaultRemoteHostUrl
-            )
-        )
+        postOutcome(HostStep.REMOTE, success = false, url = defaultRemoteHostUrl)
     }
 
     /**
@@ -126,11 +78,17 @@
      * onLocalHostUnreachable.
      */
     override fun onLocalHostReachable(availableLocalHostUrl: String) {
-        AppEventManager.postEvent(
-            ReportEvent(
-                eventType = "network_host_default_success",
-                name = availableLocalHostUrl
-            )
-        )
+        postOutcome(HostStep.LOCAL, success = true, url = availableLocalHostUrl)
+    }
+
+    /** network_host_value always goes before the end event, and both are named with the same host. */
+    private fun postFinalHost(success: Boolean, url: String) {
+        AppEventManager.postEvent(ReportEvent(eventType = "network_host_value", name = url))
+        postOutcome(HostStep.END, success = success, url = url)
+    }
+
+    private fun postOutcome(step: HostStep, success: Boolean, url: String) {
+        val eventType = if (success) step.successType else step.failType
+        AppEventManager.postEvent(ReportEvent(eventType = eventType, name = url))
     }
 }
